Once a bubble's sub-categories are open, there is no way to fold them again. A second tap on the same bubble is silently ignored, so the row keeps growing as the user explores. Tapping an open bubble again should close its sub-category bubbles and leave the rest of the row as it was before it was opened. Tapping it a third time should open them once more.

Today createBubbleForSubCategory looks at the child just past the tapped bubble. If that child is a BubbleTextView with a nonzero sub-category id, it returns without doing anything, because the children are already open. That guard stops a double tap from inserting the same children twice. It also leaves the user with no way back: an opened group stays open until something is chosen and choose calls removeBubbles, or createBubbleForCategory clears the row for a tab. For a list where every category has children, the row only ever gets longer.

The guard already recognises an open group. The fix is to make that same case close the group instead of returning quietly. The children always sit in one unbroken run directly after their parent, because they are inserted at index, index + 1 and so on. A new private method can start at the parent's index plus one and keep removing the child at that position while it is a BubbleTextView with a nonzero sub-category id. It stops at the next category bubble, whose sub-category id is 0, or at the end of the container, where getChildAt gives null and the instanceof test fails. It reports whether it removed anything. createBubbleForSubCategory returns when it did, and otherwise inserts the children as before. I prefer this to clearing and rebuilding everything through removeBubbles and createBubbleForCategory, because that would need the section's full category list, which this path does not have, and it would also collapse other groups the user left open.

Each removed bubble also has to leave the bookkeeping that addBubble fills. Every bubble is added to bubbleListInMemory and counted in numBubblesLoadedInMemory. So the helper removes the view from bubbleListInMemory and decrements the counter. That keeps removeBubbles from later working on views that are already gone, and keeps the count equal to what is really shown. Removing always happens at the same index, because each removal shifts the later children up by one.

Take the example from the existing comment: Today at 1 with four children at 2 to 5, and Tomorrow at 6. Under the present lines, a second tap on Today finds a child with a nonzero id at 2 and does nothing, so the row stays seven bubbles long. Under the new lines, the same tap removes the bubble at index 2 four times and stops when Tomorrow arrives there with sub-category id 0. The row is back to Today at 1 and Tomorrow at 2, and numBubblesLoadedInMemory has dropped by four. A third tap finds Tomorrow after Today, removes nothing, and reopens the four children at 2 to 5.

Edge cases: a parent that is the last child, with its group closed, sees null and opens normally. An empty sub-category list opens nothing, and a later tap removes nothing and inserts nothing, as before. Groups under other parents are untouched, because the run stops at the first category bubble. A test should tap a parent twice and check that the child count and the position of the following category bubble return to their earlier values. It should tap a third time and find the children again. It should also check that choose still works after a fold.

@@ -63,20 +63,17 @@
 
     /**
      * The sub-category bubbles go directly below the tapped one. A bubble whose sub-categories
-     * follow it already opens none again.
+     * follow it already closes them instead, so a second tap folds what the first one opened.
      */
     @Override
     protected void createBubbleForSubCategory(BubbleTextView view, int section, List<? extends Category> subCategory, int gravity) {
+        // Open children mean this tap folds them and adds none.
+        if (removeSubCategoryBubbles(view)) {
+            return;
+        }
         // index points just past the tapped bubble, and index++ keeps the children in order. For
         // example, Today at 1 puts its children at 2 to 5, pushing Tomorrow to 6.
         int index = bubbleContainer.indexOfChild(view) + 1;
-        View next = bubbleContainer.getChildAt(index);
-        // A following bubble with a nonzero sub-category id means this bubble's children are
-        // already open, so a second tap adds none. Past the last child getChildAt returns null,
-        // which fails instanceof.
-        if (next instanceof BubbleTextView && ((BubbleTextView) next).getSubCategoryId() != 0) {
-            return;
-        }
         for (Category item : subCategory) {
             BubbleTextView bubble = addBubble(section, item.getTitle(), view.getCategoryText() + " " + item.getTitle(), gravity, index++);
             // A child keeps its parent's category id and carries its own id in subCategoryId, so
@@ -86,6 +83,28 @@
             bubble.setSubCategoryId(item.getId());
             bubble.stablishNewMargin();
         }
+    }
+
+    /**
+     * Takes away the sub-category bubbles that directly follow the given bubble, forgetting them as
+     * addBubble recorded them, and reports whether there were any.
+     */
+    private boolean removeSubCategoryBubbles(BubbleTextView parent) {
+        int index = bubbleContainer.indexOfChild(parent) + 1;
+        boolean removed = false;
+        View next = bubbleContainer.getChildAt(index);
+        // A following bubble with a nonzero sub-category id belongs to this parent's open group.
+        // The run ends at the next category bubble, or past the last child where getChildAt
+        // returns null, which fails instanceof.
+        while (next instanceof BubbleTextView && ((BubbleTextView) next).getSubCategoryId() != 0) {
+            // Removing at index moves the following bubble up into the same place.
+            bubbleContainer.removeViewAt(index);
+            bubbleListInMemory.remove(next);
+            numBubblesLoadedInMemory--;
+            removed = true;
+            next = bubbleContainer.getChildAt(index);
+        }
+        return removed;
     }
 
     /**
